On the choice question review screen, the correct answer and explanation ignore the reader's chosen font size when the page opens, and the user's own answer line never follows it at all. All answer text should match the chosen size from the start and after every size change, so the page reads evenly.

When the view is built, the only text I see being sized next to the question type lookup is the stem, through mWorkDoChoiceQuestion.setTextSize(fontSize). The answer and explanation views get their size in the setTextSize override, which has to be called separately after creation. That override covers mAnswerOption and mAnswerContent but leaves out mAnswerMyOption, and its comment even records that the my-answer view keeps its own size. So there are two gaps: the initial size misses three views, and a later change still misses one.

WorkDoExamParseActivity and WorkDoParseActivity both pass mCurrentFontSize to newInstance, so a reader who has already picked a size expects a new page to open with it. Take a size of 22. Today the stem opens at 22 while the three answer views stay at whatever the layout gives them. If setTextSize(26) follows, the stem, correct answer, explanation and options go to 26 and the my-answer line still does not move. With the new lines, all three answer views open at 22 and all go to 26.

I could call the setTextSize override from onCreateView, but it also walks divOptions, and at that point the option rows are probably not there yet, so the call would mix two concerns and depend on ordering. A small private helper that sizes just the three answer views, used by both paths, keeps the two lists from drifting apart again. Calling it beside the stem sizing also puts it ahead of the branch on question type, so it applies whatever the type is.

The comment about the my-answer view becomes false and has to go, while its warning that the override is only valid after onCreateView still holds. In inline mode the my-answer view is probably empty, so at most its blank height shifts. A test should create the fragment with a non-default size and check all three views, then call setTextSize with another value and check them again.

@@ -102,19 +102,28 @@
     public void setTextSize(float fontSize) {
         //设置题干字体大小
         mWorkDoChoiceQuestion.setTextSize(fontSize);
-        //设置答案字体
-        mAnswerOption.setTextSize(fontSize);
-        //设置解析字体
-        mAnswerContent.setTextSize(fontSize);
+        //设置答案和解析字体大小
+        setAnswerTextSize(fontSize);
 
         //设置选项字体大小
         for (int i = 0; i < divOptions.getChildCount(); i++) {
             // Only valid after onCreateView; each row must come from the parse option layout,
-            // since its text view is looked up by id. The my-answer view keeps its own size.
+            // since its text view is looked up by id.
             View view = divOptions.getChildAt(i);
             TextView tv = (TextView) view.findViewById(R.id.work_do_parse_option_list_item_tv_text);
             tv.setTextSize(fontSize);
         }
+    }
+
+    /**
+     * 描述：设置正确答案、我的答案和解析的字体大小
+     *
+     * @param fontSize 字体大小
+     */
+    private void setAnswerTextSize(float fontSize) {
+        mAnswerOption.setTextSize(fontSize);
+        mAnswerMyOption.setTextSize(fontSize);
+        mAnswerContent.setTextSize(fontSize);
     }
 
     @Override
@@ -170,6 +179,7 @@
         mQuestionType = paperQuestionEntity.getQuestionType();
 
         mWorkDoChoiceQuestion.setTextSize(fontSize);//设置题干字体大小
+        setAnswerTextSize(fontSize);//设置答案和解析字体大小
         // Stem cleaning matches the answering screen: paragraph tags are always dropped, and span
         // and em tags only when a span opening is present.
         if (AeduStringUtil.isEmpty(paperQuestionEntity.getName())) {
